A foundation pile's fan has no upper bound on its width. Every card advances by the same stepX, so the fan spans (count − 1) × stepX plus one card width. It keeps widening as cards are added until it runs off the screen or over neighbouring piles. Centred and left-growing fans are affected too.

The layout should accept a maximum width. When the fan would exceed it, the cards should overlap more tightly so the fan stays inside that width. With no limit set, placement should stay exactly as it is today. The badge should stay at the right edge of the last card.

Today every position in the fan comes from one fixed step. layoutCard chooses a starting x from direction. Direction 1 uses the first card's left edge at scaleX minus half a card. Direction 2 uses that same edge moved left by (count − 1) × stepX. Direction 3 uses scaleX minus half of (count − 1) × stepX + cardWidth. Each card is then placed at the start plus stepX × index. drawBadge repeats the same arithmetic to find the right edge of the last card. So the fan's total width is always (count − 1) × stepX + cardWidth, and it grows without limit as count grows.

The cause is that stepX is the only spacing the pile knows about. It is computed once from Card.cardHeight, and nothing can shrink it when the pile gets long. A pile that takes many cards will spill past whatever horizontal room the screen gives it. The usual fix in card layouts is to keep the preferred step while it fits, and to close the cards up when it does not.

I will keep stepX as the preferred step and leave its comment as it is. It is still computed once from the card height. I will add a maxWidth field whose default is 0, meaning no limit. A public setter will let whoever arranges the piles give each pile its room. The setter clamps negative values to 0 and then calls relayout, so cards already in the pile move at once instead of waiting for the next addCard. Because the default is 0, existing callers are unaffected. The code that creates the pile and the calls to setDirection(2) and setDirection(3) keep the same layout they get now.

The spacing logic goes into a private helper, currentStep. It returns stepX when no limit is set or when there are fewer than two cards. With fewer than two cards the step does not affect anything. Otherwise it computes the room left after one full card, maxWidth − cardWidth, and divides it by the number of gaps, count − 1. If that is at least stepX, the fan already fits, so the helper returns stepX and never widens the spacing. If it is smaller, the helper returns it, clamped at 0.

The clamp matters when a limit is narrower than a single card. Then room is negative, Java's integer division gives a negative step, and the fan would run backwards. Returning 0 stacks every card on the first instead. Integer division floors a positive room, so the fitted fan is at most maxWidth wide, sometimes a few pixels short of it.

I considered changing stepX itself when the fan would overflow. That would lose the preferred value: after cards leave the pile, nothing would restore the wider spacing. Deriving the step from count every time keeps the spacing correct both ways. I also considered capping only the start point, for example stopping a direction 3 fan from moving left of some x. That keeps the fan's left edge on screen but does nothing about its width, and the right end would still overflow.

layoutCard reads the step once into a local and uses it wherever it used stepX: the direction 2 spread, the direction 3 width, and the final offset by index. All three anchors then stay consistent under compression. Direction 2 still puts the last card centred on scaleX. Direction 3 still centres the narrower fan on scaleX. Direction 1 still starts at scaleX minus half a card. The default direction 0 starts at x 0 as before, just with the tighter step. The example comment in case 2 remains true, and I will note that it assumes no width limit.

drawBadge must use the same step, or the badge would float past the compressed fan. Directions 1 and 3 depend on the step and will use currentStep. Direction 2 places the badge at scaleX plus half a card, which does not depend on the step and stays as it is. The comment saying badgeX is the right edge of the last card stays true in directions 1, 2 and 3. The file header mentions a fixed stepX, so I will rewrite it to describe the preferred step, the optional limit and the relayout when the limit changes.

Here is an example with cardWidth 80, stepX 44 and count 13, direction 3 and scaleX 300. With no limit the width is 12 × 44 + 80 = 608, half is 304, the first card starts at −4 and the last at 524. So the fan runs from −4 to 604 and its left edge is already off screen. With maxWidth 400, room is 320 and 320 / 12 = 26, which is below 44, so the step becomes 26. The width becomes 12 × 26 + 80 = 392 and half is 196. The first card starts at 104, the last at 416, and the fan's right edge is at 496, so all of it lies within 400 pixels centred on 300. For direction 1 the badge moves from 300 + 40 + 528 = 868 to 300 + 40 + 312 = 652.

A second case is the same pile with three cards and maxWidth 400. Room is 320 and 320 / 2 = 160, which exceeds 44, so the step stays 44. The layout matches the present code exactly, which is what the no-change guarantee needs. A limit of 50 with three cards gives room −30 and −30 / 2 = −15, clamped to 0, so all three cards sit on one x.

Tests should pin down several things. With maxWidth 0, positions and badge x must equal the present formulas for every direction. A fan that fits must keep stepX. An overflowing fan must end within maxWidth and keep its anchor: the last card centred for direction 2, the fan centred for direction 3. A limit narrower than a card must give a step of 0. Calling setMaxWidth on a pile that already holds cards must move them immediately. When cards are removed, the shorter pile would want a wider step again. Whether the removal path in the base class lays cards out again is probably handled there and still has to be checked, since relayout only runs here from addCard and the new setter.

@@ -1,10 +1,11 @@
 /*
- * A pile laid out as a horizontal fan of cards stepped by a fixed stepX, anchored by direction.
+ * A pile laid out as a horizontal fan of cards, anchored by direction. Cards step by stepX unless
+ * a maximum width is set and the fan would exceed it; then the step shrinks so the fan fits.
  * Direction 1 centres the first card on scaleX and spreads right, 2 centres the last card on
  * scaleX so the fan grows left, and 3 centres the whole fan. Any other value, including the
- * default 0, starts the fan at x 0. Because the start point moves as count grows, each addCard
- * clears the card's selection, appends it and lays out every card again. After the cards, a badge
- * may be drawn at the fan's right edge.
+ * default 0, starts the fan at x 0. Because the start point and the step change as count grows,
+ * each addCard clears the card's selection, appends it and lays out every card again, and so does
+ * a change of the maximum width. After the cards, a badge may be drawn at the fan's right edge.
  */
 package com.fennenix.shuangsheng;
 
@@ -16,6 +17,11 @@
      * Computed once, from Card.cardHeight at construction, so later size changes do not alter it.
      */
     private int stepX = Card.cardHeight * 22 / 64;
+    /**
+     * Widest the fan may grow, in pixels, from the left edge of the first card to the right edge
+     * of the last. 0, the default, means no limit, so the fan always steps by stepX.
+     */
+    private int maxWidth;
 
     private void drawBadge(Renderer renderer, Canvas canvas) {
         // No badge is drawn while the game is dealing or when the pile is empty.
@@ -27,15 +33,16 @@
                 // counting phase - 1 on from leader, modulo 4. Example: leader 3, phase 2 gives (1
                 // + 3) % 4 = 0, which matches a last move of 4.
                 if ((lastIndex + Game.leader) % 4 == this.getLastMove() - 4) {
+                    int step = this.currentStep();
                     switch (this.direction) {
                         case 1:
-                            badgeX = this.scaleX + Card.cardWidth / 2 + (this.count - 1) * this.stepX;
+                            badgeX = this.scaleX + Card.cardWidth / 2 + (this.count - 1) * step;
                             break;
                         case 2:
                             badgeX = this.scaleX + Card.cardWidth / 2;
                             break;
                         case 3:
-                            badgeX = this.scaleX + (Card.cardWidth + (this.count - 1) * this.stepX) / 2;
+                            badgeX = this.scaleX + (Card.cardWidth + (this.count - 1) * step) / 2;
                     }
 
                     // In each direction badgeX is the right edge of the last card, and y is the
@@ -44,6 +51,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the step between neighbouring cards for the current count. This is stepX unless a
+     * width limit is set and the fan at stepX would be wider than it; then the step shrinks so the
+     * fan fits within maxWidth. It never exceeds stepX and never drops below 0, so a limit
+     * narrower than one card stacks every card on the first.
+     */
+    private int currentStep() {
+        if (this.maxWidth <= 0 || this.count < 2) {
+            return this.stepX;
+        }
+
+        int room = this.maxWidth - Card.cardWidth;
+        int fitted = room / (this.count - 1);
+        if (fitted >= this.stepX) {
+            return this.stepX;
+        }
+
+        return Math.max(0, fitted);
     }
 
     private void relayout() {
@@ -72,6 +99,7 @@
 
     @Override
     protected void layoutCard(int index) {
+        int step = this.currentStep();
         int cardX = 0;
         switch (this.direction) {
             case 1:
@@ -80,19 +108,19 @@
                 break;
             case 2:
                 int left = (int)this.scaleX - Card.cardWidth / 2;
-                int spread = (this.count - 1) * this.stepX;
-                // Example: scaleX 300, cardWidth 80, stepX 44, count 3: left = 260 and cardX = 260
-                // - 88 = 172, so card 2 lands at 260, centred on scaleX.
+                int spread = (this.count - 1) * step;
+                // Example with no width limit: scaleX 300, cardWidth 80, stepX 44, count 3: left =
+                // 260 and cardX = 260 - 88 = 172, so card 2 lands at 260, centred on scaleX.
                 cardX = left - spread;
                 break;
             case 3:
-                int width = (this.count - 1) * this.stepX + Card.cardWidth;
+                int width = (this.count - 1) * step + Card.cardWidth;
                 int half = width / 2;
                 int center = (int)this.scaleX;
                 cardX = center - half;
         }
 
-        cardX += this.stepX * index;
+        cardX += step * index;
         int cardY = (int) this.scaleY;
         this.cards[index].setPosition(cardX, cardY);
     }
@@ -100,4 +128,14 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    /**
+     * Limits how wide the fan may grow; 0 or less removes the limit. Cards already in the pile
+     * are laid out again at once, so the new limit takes effect without waiting for the next
+     * addCard.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.relayout();
+    }
 }
